A territory's features can only be checked one switch at a time. Code that wants an overview of what is on for a territory, such as a support or diagnostics view, has to repeat every JSON key and the rule that an absent switch is off, and it goes stale when a switch is introduced. Let the features object itself report the keys of all the switches it knows that are on, in a predictable order. Existing switches must keep their values and types.

Each switch here is read on its own with `json.optBoolean(key, false)`. Some results are stored as a plain `Boolean`, such as `flexibleDispatch` and `modificationDisabled`, and the rest are wrapped in `Switch`. Once the value is read, the key is forgotten: a `Switch` only holds `enabled`, so nothing can say which keys are on. The public `json` field does not fill the gap, because it also carries lists and the outside link, and may carry keys this class does not read.

The information is complete at exactly one moment, when the key is looked up. I therefore want a single private function, `flag(key)`, which does the same `optBoolean` lookup with the same `false` default and also records the key when the result is true. The record is a new public field, `enabledKeys`. All twelve boolean reads go through `flag`, so a switch introduced later is reported as soon as it is read the same way as its neighbours.

I considered looping over the keys of `json` and keeping those whose value is true. That would report keys the class gives no meaning to, and the order would depend on how `JSONObject` iterates. A second hand-written list of keys would give a fixed order, but it could drift away from the fields, which is the very problem a caller faces now. Giving `Switch` a key would change a constructor that other code may call, and it would still miss the two plain `Boolean` fields.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so if `enabledKeys` stood below `flexibleDispatch`, the first `flag` call that found a true value would call `add` on a field that is still null, and construction would fail. The field therefore has to come before every switch, and its comment says so. The same rule gives the predictable order: the keys appear in the order in which the switches are declared.

Take the input `{"rating": true, "promo_code": true, "route": false}`. Today `promoCode` and `rating` are enabled and `route` is not, and a caller has to check each field to learn that. With the new lines those three fields hold the same values, and `enabledKeys` is `["promo_code", "rating"]`, because `promoCode` is declared before `rating`. With an empty object, which is also what `Session` starts from when it calls the constructor without arguments, every switch is off and `enabledKeys` is empty.

Two cases deserve a clear decision. `booking_modification_disabled` restricts the rider rather than offering something, but it is still a switch that is on when true, so it is listed under its own key and the reader can interpret it. Lists such as `tutorials` and the outside link are not switches, so they stay out. Like the other fields, `enabledKeys` is filled once at construction, so later changes to `json` do not reach it. I make it an `ArrayList<String>` with `@JvmField` to match `tutorials`, which means a caller could modify it, just as with that list.

A test should build an object with every one of the twelve keys set to true and compare `enabledKeys` with the full list in declaration order. That also catches a mistyped key and a misplaced field. Further cases should cover the empty object, a key that is explicitly false, and an unknown key set to true, which must not appear. It is also worth asserting that `flexibleDispatch` and `modificationDisabled` are still plain booleans and the others still answer through `isEnabled()`.

@@ -7,17 +7,23 @@
  * is off, a list that is absent is empty.
  */
 class TerritoryFeatures(@JvmField val json: JSONObject = JSONObject()) {
+    /**
+     * The keys of the switches below that are on, in the order they are declared here. Keys this
+     * class does not read are left out. Must stay above the switches, which fill it as they are read.
+     */
+    @JvmField val enabledKeys: ArrayList<String> = ArrayList()
+
     /** Searches that find no ride are run again with the failure, to offer flexible times. */
-    @JvmField val flexibleDispatch: Boolean = json.optBoolean("flexible_dispatch", false)
+    @JvmField val flexibleDispatch: Boolean = flag("flexible_dispatch")
 
     /** Fixed-line trips are searched beside on-demand rides ("fixed_lines_search"). */
-    @JvmField val search = Switch(json.optBoolean("fixed_lines_search", false))
+    @JvmField val search = Switch(flag("fixed_lines_search"))
 
     /** Discount profiles are offered at checkout ("discount_profiles"). */
-    @JvmField val discountProfiles = Switch(json.optBoolean("discount_profiles", false))
+    @JvmField val discountProfiles = Switch(flag("discount_profiles"))
 
     /** A promo code may be typed at checkout ("promo_code"). */
-    @JvmField val promoCode = Switch(json.optBoolean("promo_code", false))
+    @JvmField val promoCode = Switch(flag("promo_code"))
 
     /** The outside ticket shop's address ("external_link_url"), empty when there is none. */
     @JvmField val externalLink = Link(json.optString("external_link_url", ""))
@@ -29,17 +35,26 @@
     @JvmField val ticketTypes: ArrayList<String> = strings("ticket_types")
 
     /** Ride screens' switches, each off when its key is absent. */
-    @JvmField val rating = Switch(json.optBoolean("rating", false))
-    @JvmField val route = Switch(json.optBoolean("route", false))
-    @JvmField val rideRate = Switch(json.optBoolean("ride_rate", false))
-    @JvmField val driverRate = Switch(json.optBoolean("driver_rate", false))
-    @JvmField val changePassenger = Switch(json.optBoolean("change_passenger", false))
-    @JvmField val callDriver = Switch(json.optBoolean("call_driver", false))
-    @JvmField val thirdPartyContacts = Switch(json.optBoolean("third_party_contacts", false))
+    @JvmField val rating = Switch(flag("rating"))
+    @JvmField val route = Switch(flag("route"))
+    @JvmField val rideRate = Switch(flag("ride_rate"))
+    @JvmField val driverRate = Switch(flag("driver_rate"))
+    @JvmField val changePassenger = Switch(flag("change_passenger"))
+    @JvmField val callDriver = Switch(flag("call_driver"))
+    @JvmField val thirdPartyContacts = Switch(flag("third_party_contacts"))
     /** The tutorials shown on this territory ("tutorials"). */
     @JvmField val tutorials: ArrayList<String> = strings("tutorials")
     /** Booked rides may not be changed ("booking_modification_disabled"). */
-    @JvmField val modificationDisabled: Boolean = json.optBoolean("booking_modification_disabled", false)
+    @JvmField val modificationDisabled: Boolean = flag("booking_modification_disabled")
+
+    /** Reads the switch under [key], off when absent, and notes it in [enabledKeys] when it is on. */
+    private fun flag(key: String): Boolean {
+        val on = json.optBoolean(key, false)
+        if (on) {
+            enabledKeys.add(key)
+        }
+        return on
+    }
 
     private fun strings(key: String): ArrayList<String> {
         val list = ArrayList<String>()
